Typing a device number by hand on the manual entry page is fragile. People copy numbers from labels that print them in groups, and Chinese input methods often produce full-width digits and spaces. Today the vehicle unit mode rejects a correct 16-character number if it contains a space or a trailing blank. The OBD mode sends internal spaces and full-width characters to the server unchanged. Before any check or request, the entered number should be tidied into plain half-width characters with no spaces, and the field should show the value that is actually submitted.

This page takes a device number typed into a single EditText and sends it to the server. The submit button calls activateTheDevice, which rejects an empty field and then branches on scan_type: 0 goes to activateTheOBD, 1 goes to activateTheCheji. The two paths read the field differently. activateTheCheji takes inputEt.getText().toString() raw and requires its length to be exactly 16. activateTheOBD takes the trimmed text, stores it as HardwareModule.getInstance().obdSN and passes the same string to ActivatObdRequest.

That handling is too literal for what people actually type. Device numbers on labels are often printed in groups, and users copy that spacing. Chinese input methods can also be in full-width mode, where digits and Latin letters come out as characters in the U+FF10 to U+FF5A block, and the space comes out as U+3000. None of this is caught. In vehicle unit mode a correct number with a single space, or with a stray trailing blank, fails the length test with "设备号长度有误", and the user has no idea why. In OBD mode trim() removes only the ends, so internal spaces reach the server and are also saved into obdSN. Full-width digits are sent as they are in both modes.

Take two examples. In vehicle unit mode, typing "ABCD 1234 EFGH 5678" gives a 19-character raw string today, so the page refuses it. After the change the same input becomes "ABCD1234EFGH5678", which is 16 characters, and it is sent as ivi_id. In OBD mode, typing "  12 34  " today trims to "12 34", and that string is both stored and sent. After the change both the stored value and the sent value are "1234". A full-width entry such as "１２３４" stays four characters long, but it reaches the server as the ASCII "1234".

I want one place that turns raw field text into the canonical number, so that both paths and the empty check all use the same rule. That will be a private helper taking a CharSequence. It walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary blanks, tabs and the ideographic space. The second also catches no-break spaces, which isWhitespace deliberately excludes. Full-width digits and letters are shifted down by 0xFEE0 to their ASCII equivalents. Every other character is kept exactly as typed.

I am deliberately not folding case, and I am not stripping hyphens or other punctuation. I do not know whether the server treats these numbers as case-sensitive. A dash might also be a real part of some identifier. Spaces and full-width forms are the one thing I am confident can never be meaningful in a device number, so the normalisation stays that narrow.

The second helper writes the canonical value back into inputEt when it differs from what is there, and moves the cursor to the end. This matters for trust. If the page quietly sent "1234" while showing "12 34", a user who then hits a server error would be looking at a value that was never sent. Writing back only when the text actually changes avoids needless setText calls. Those calls would reset the cursor and probably retrigger whatever watcher setEditViewClearButton attaches to the field. That watcher most likely just toggles the clear button, so one extra call on submit is harmless, but there is no reason to fire it every time.

activateTheDevice applies the normalisation first and then runs the empty test on the result. The test becomes a length check on the normalised string rather than isEmpty(inputEt). I do not want the outcome to depend on how that inherited helper treats a field containing only spaces. After normalisation such a field is simply empty, and it gets the same "输入设备号为空" toast as before. The toast text and the branch on scan_type stay as they are. A scan_type outside 0 and 1 still sends nothing; the only difference is that the field may now show the tidied text.

activateTheOBD is public, so something could call it without going through activateTheDevice. For that reason it normalises again itself instead of trusting that the field was already cleaned. It computes the value once into a local and uses that local both for obdSN and for the request, instead of calling getText().toString().trim() twice. activateTheCheji does the same for inputStr, and the length test of 16 then runs on the normalised string. The comment there currently explains that the untrimmed text is measured and that 16 characters plus a trailing space fail. That would become false, so I rewrite it to say that spaces are ignored and full-width characters count as one each. The file header comment also describes activateTheDevice as rejecting empty input before branching, so it gets a clause about normalisation.

Running normalisation twice on the normal path is cheap, and it is also idempotent. The second pass finds nothing to remove or convert, so the value stays the same. Because the write-back runs before the branch, the later reads in the two activation methods see text that is already canonical.

There is one observable behaviour change beyond accepting more input, and I want to state it plainly. A vehicle unit number of 16 real characters plus a trailing space used to be rejected and is now accepted. That is the intent. A 15-character number is still rejected with the same message. A 17-character number with no spaces is still rejected too. HardwareModule.getInstance().chejiId is still assigned before the request, so the success callback still copies it into user.iviId, and it now receives the canonical value.

I considered capping the field length with an input filter in initData for type 1, but that works against this change. A filter of 16 would block the user from typing the very spaces we now want to tolerate, and it would truncate pasted text silently. I also considered validating on every keystroke with a TextWatcher. That would duplicate the rule in a second place and fight with the clear-button watcher. Doing the work once, at submit time, keeps the behaviour easy to reason about.

Nothing outside the page changes. requestIntent and the TYPE key stay the same, so callers such as HomeActivity2 and HardwareListActivity that pass 0 or the selected item keep working. Callers like HardwareVersion2Activity that push the class without an extra still get scan_type -1 and the same do-nothing branch. The requests carry the same fields; only the characters inside ivi_id and the OBD number are cleaner. No new imports are needed, because the helpers use only Character, StringBuilder and CharSequence from java.lang.

A test for the normaliser should pin these cases down. Null and an empty string give "". A mix of ASCII spaces, a tab, U+3000 and U+00A0 disappears completely. "０９", "ＡＺ" and "ａｚ" map to "09", "AZ" and "az". Lowercase ASCII and a hyphen pass through untouched. At page level, "ABCD 1234 EFGH 5678" in mode 1 should produce a bind request with the 16-character value and leave the field showing it. A field of only spaces should give the empty-input toast in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a device number by hand and sends it to the server, either to activate an OBD
  * device (type 0) or to bind a vehicle unit (type 1), chosen by the int extra passed through
- * requestIntent. The submit button runs activateTheDevice, which rejects empty input and then
- * branches on scan_type. The vehicle unit path sends one bind request and closes the page on
+ * requestIntent. The submit button runs activateTheDevice, which first tidies the typed number
+ * (drops all spaces, turns full-width digits and letters into half-width ones and shows the result
+ * in the field), rejects empty input and then branches on scan_type. The vehicle unit path sends
+ * one bind request and closes the page on
  * success. The OBD path sends an activation request; on success it starts a second query for the
  * user's bind state, and that result decides whether to open the home page or the waiting page.
  * Results are written to the shared HardwareModule and UserModule singletons.
@@ -134,7 +136,9 @@
 	 * 判断输入设备号是否为空，并按类型激活设备
 	 */
 	public void activateTheDevice() {
-		if (isEmpty(inputEt)) {
+		// 先整理输入内容并回填到输入框，只含空格的输入视为空
+		String normalized = applyNormalizedInput();
+		if (normalized.length() == 0) {
 			toast("输入设备号为空");
 			return;
 		}
@@ -150,9 +154,9 @@
 	}
 
 	private void activateTheCheji() {
-		final String inputStr = inputEt.getText().toString();
-		// The length is checked on the untrimmed text, so 15 characters, or 16 plus a trailing
-		// space, are rejected.
+		final String inputStr = normalizeInput(inputEt.getText());
+		// The length is checked on the normalized text: spaces anywhere are ignored and each
+		// full-width digit or letter counts as one character, so 15 real characters are rejected.
 		if (inputStr.length() != 16) {
 			toast("设备号长度有误");
 			return;
@@ -197,10 +201,11 @@
 
 	/** 激活OBD硬件 */
 	public void activateTheOBD() {
-		// The trimmed text is both stored as obdSN and sent; unlike the vehicle unit path, its
-		// length is not checked.
-		HardwareModule.getInstance().obdSN = inputEt.getText().toString().trim();
-		ActivatObdRequest request = new ActivatObdRequest(UserModule.getInstance().loginResponse.token, inputEt.getText().toString().trim());
+		// The normalized text (no spaces anywhere, half-width characters) is both stored as obdSN
+		// and sent; unlike the vehicle unit path, its length is not checked.
+		final String obdSN = normalizeInput(inputEt.getText());
+		HardwareModule.getInstance().obdSN = obdSN;
+		ActivatObdRequest request = new ActivatObdRequest(UserModule.getInstance().loginResponse.token, obdSN);
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
 			@Override
@@ -228,6 +233,21 @@
 				}
 			}
 		}, request, new ActivatObdService());
+	}
+
+	/**
+	 * 用整理后的设备号替换输入框内容，让用户看到实际提交的值
+	 * 
+	 * @return 整理后的设备号
+	 */
+	private String applyNormalizedInput() {
+		String normalized = normalizeInput(inputEt.getText());
+		// 内容没有变化时不回填，避免无谓地重置光标
+		if (!normalized.equals(inputEt.getText().toString())) {
+			inputEt.setText(normalized);
+			inputEt.setSelection(normalized.length());
+		}
+		return normalized;
 	}
 
 	/**
@@ -275,6 +295,31 @@
 		task.execute();
 	}
 
+	/**
+	 * 整理手动输入的设备号：去掉所有空白(含全角空格)，并把全角数字和字母转为半角。
+	 * 大小写和其他字符保持原样。
+	 */
+	private String normalizeInput(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// 跳过半角、全角及不换行空格，用户常按标签上的分组输入
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// 全角数字和字母 (０-９, Ａ-Ｚ, ａ-ｚ) 转为对应的半角字符
+			if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF41' && c <= '\uFF5A')) {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
